The ring's marker is almost useless. It always sits at twelve o'clock, which is where the progress arc starts anyway. It is also painted in the progress colour, so once any progress is shown it blends into the start of the arc. A watch face cannot use it to flag a point on the ring, such as a target minute.

The marker should be placeable at any fraction of the ring, measured the same way as progress, and it should be able to take its own colour. Existing screens that never ask for either must look exactly as they do now.

Today onDraw draws the marker with a single drawLine from (cx, cy - radius - wheelSize / 2f) to (cx, cy - radius + wheelSize / 2f) using progressPaint. Nothing feeds a position into it, so the tick is always a vertical segment straddling the top of the ring. The progress arc starts at -90 degrees, which is that same spot. The tick has the progress colour and the stroke width of the ring, so whenever progress is above zero it is a square of arc colour laid over the start of the arc. The marker's position is fixed and its colour is borrowed, and those are the two things that make it useless.

The natural model for the position is already in the class. progress is a 0–1 fraction turned into an angle with Math.toRadians(progress * 360 - 90), and the thumb uses exactly that to find the end of the arc. I want the marker to take a fraction in the same units. A caller can then express "minute 45" as 0.75 for the marker just as it does for progress. It also means one conversion serves both the thumb and the marker. I pull that conversion into a small private static helper so the -90 offset lives in one place instead of being repeated. The thumb keeps its behaviour: progress 0.5 still gives 90 degrees and puts the disc at the bottom.

The setter for the new position clamps to 0..1 like setProgress does, so the behaviour matches that setter and a caller cannot push the tick round more than once. Both 0 and 1 land at twelve o'clock, which is correct for a ring. I also add a getter for the position, since a caller that moves the marker around may want to read it back.

For the drawing, the tick has to run along the radius at the chosen angle instead of straight up. With cos and sin of the angle, the inner end is at radius - wheelSize / 2f and the outer end at radius + wheelSize / 2f from the centre. So it still crosses the whole stroke width, as the present comment promises, just in the radial direction wherever it sits. I keep the stroke width at wheelSize so the default look does not change.

Colour is the second half. Letting the marker keep sharing progressPaint would mean changing that paint's colour in the middle of onDraw and changing it back, the same juggling the thumb already does with the style. A marker over the arc would also still be invisible in the default case. A dedicated markerPaint is cleaner. I set it up as STROKE in the constructor next to the other paints, and onDraw gives it wheelSize before drawing. A separate colour also raises the question of what the default should be. Existing callers never set a marker colour, and at least one watch-face ring leaves the marker enabled by default. So until a caller asks, the marker must keep following the progress colour, including any later setProgressColor call. I store the chosen colour together with a flag that says whether it was set. onDraw then picks markerColor or progressPaint.getColor() each pass. A plain sentinel colour value would not work, because any int is a legal ARGB colour.

Here is what that means with concrete values. Take a 200x300 view with wheelSize 10. radius is 95 and the centre is (100, 150). Today the marker runs from (100, 50) to (100, 60). Under the new lines, with the default position 0, the angle is -90 degrees. cos is effectively zero and sin is -1, so the tick runs from (100, 60) to (100, 50). That is the same segment with butt caps, in the same colour, so nothing a caller sees changes. With the marker set to 0.25, the angle is 0, cos is 1 and sin is 0, and the tick runs from (190, 150) to (200, 150), across the ring at three o'clock. With 0.75 it sits at nine o'clock, from (10, 150) to (0, 150). With 1.3 the value clamps to 1 and the tick goes back to twelve o'clock.

Because the marker now has its own paint, some comments become false and need mending. The header comment at the top of the file says the two paints are shared by the ring, the arc, the marker and the thumb. The thumb's comment says the style is reset because the next draw's arcs and marker reuse progressPaint. After the change only the arcs and the thumb share progressPaint, so both comments get rewritten. The class javadoc describes the marker as a tick at twelve o'clock, and now it has to say that twelve o'clock is only the default and that the colour follows the progress colour unless set. The comment above the marker drawing gets the radial description.

I considered a different design: a boolean that pins the marker to the current progress, or tying it to the thumb. I reject it, because the thumb already marks the end of the arc. The gap is a fixed reference point independent of progress, and that is what a free-standing fraction provides. I also keep draw order as it is, marker before thumb. When the thumb sits on the marker it covers it, which seems right, since the thumb is the moving element.

One edge is that the marker tick uses the same radius as the ring. The thumb disc, with radius wheelSize, is wider than the ring and can already poke past the view edge at three and nine o'clock. The marker cannot, since its outer end stops exactly at radius + wheelSize / 2f, which for a square-ish view is the edge. That matches the (200, 150) end in the example above. I leave the thumb geometry alone, because it belongs to a different concern.

Tests should pin the invariants. With nothing set, the marker draws from (cx, cy - radius + wheelSize / 2f) to (cx, cy - radius - wheelSize / 2f) in the progress colour, and it follows a later setProgressColor. After setMarkerColor, a later setProgressColor no longer changes the marker. setMarkerProgress clamps 1.3 to 1 and -0.2 to 0, and getMarkerProgress returns the clamped value. At 0.25 in the 200x300, wheelSize 10 view, the endpoints are (190, 150) and (200, 150) within float tolerance. The thumb at progress 0.5 still lands at (100, 245).

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring as a custom view. Each setter stores one value or paint colour and calls
- * invalidate, and onDraw rebuilds all the geometry from the current size on every pass. The two
- * paints are shared by the background ring, the progress arc, the marker and the thumb, so onDraw
- * resets their stroke width to wheelSize on every draw.
+ * invalidate, and onDraw rebuilds all the geometry from the current size on every pass. The
+ * background and progress paints are shared by the ring, the progress arc and the thumb, and the
+ * marker has a paint of its own; onDraw sets each stroke width to wheelSize before drawing with it.
  */
 package com.rentenia.dresswatch;
 
@@ -16,14 +16,21 @@
 /**
  * A ring of wheel size thickness inside the view's square: the background colour all round, the
  * progress colour clockwise from twelve o'clock over the progress fraction (0–1). The thumb is a
- * disc at the end of the progress arc, the marker a tick at twelve o'clock.
+ * disc at the end of the progress arc. The marker is a radial tick at its own fraction of the ring,
+ * twelve o'clock unless moved, drawn in the progress colour unless given a colour of its own.
  */
 public class HoloCircularProgressBar extends View {
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float progress;
+    /** Where the marker sits, as a fraction of the ring (0–1) measured like progress. */
+    private float markerProgress;
+    /** The marker's own colour; only used once markerColorSet is true. */
+    private int markerColor;
+    private boolean markerColorSet;
     /**
      * Stroke width in pixels. It is also the thumb disc's radius, so the disc is twice as wide as
      * the ring.
@@ -38,6 +45,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(Color.LTGRAY);
         progressPaint.setColor(Color.DKGRAY);
+        markerPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setWheelSize(int size) {
@@ -52,6 +60,30 @@
 
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Moves the marker to a fraction of the ring, measured clockwise from twelve o'clock like the
+     * progress. The value is clamped to 0..1, so 0 and 1 both put it at twelve o'clock and 0.75
+     * puts it at nine o'clock.
+     */
+    public void setMarkerProgress(float markerProgress) {
+        this.markerProgress = Math.max(0f, Math.min(1f, markerProgress));
+        invalidate();
+    }
+
+    public float getMarkerProgress() {
+        return markerProgress;
+    }
+
+    /**
+     * Gives the marker its own colour. Until this is called the marker follows the progress
+     * colour, including later calls to setProgressColor.
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        markerColorSet = true;
         invalidate();
     }
 
@@ -72,6 +104,14 @@
         invalidate();
     }
 
+    /**
+     * Converts a fraction of the ring (0–1) to the angle in radians used by the arc: offset by -90
+     * degrees so that 0 is twelve o'clock, clockwise because the canvas y axis points down.
+     */
+    private static double angleFor(float fraction) {
+        return Math.toRadians(fraction * 360 - 90);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the stroke lies outside the radius, so wheelSize is taken off before halving. In a
@@ -88,15 +128,23 @@
         // 0.25 ends the arc at three o'clock.
         canvas.drawArc(ring, -90, progress * 360, false, progressPaint);
         if (markerEnabled) {
-            // The tick crosses the whole stroke width at the top of the ring.
-            canvas.drawLine(cx, cy - radius - wheelSize / 2f, cx, cy - radius + wheelSize / 2f, progressPaint);
+            // The tick crosses the whole stroke width along the radius at markerProgress; at 0 it
+            // runs straight up through the top of the ring.
+            double markerAngle = angleFor(markerProgress);
+            float cos = (float) Math.cos(markerAngle);
+            float sin = (float) Math.sin(markerAngle);
+            float inner = radius - wheelSize / 2f;
+            float outer = radius + wheelSize / 2f;
+            markerPaint.setStrokeWidth(wheelSize);
+            markerPaint.setColor(markerColorSet ? markerColor : progressPaint.getColor());
+            canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, markerPaint);
         }
         if (thumbEnabled) {
             // Uses the same -90 offset as the arc, converted to radians; progress 0.5 gives 90
             // degrees, where cos is 0 and sin is 1, so the thumb sits at the bottom of the ring.
-            double angle = Math.toRadians(progress * 360 - 90);
+            double angle = angleFor(progress);
             // The disc needs FILL, and the style is set back to STROKE afterwards because the next
-            // draw's arcs and marker reuse this same paint.
+            // draw's arcs reuse this same paint.
             progressPaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), wheelSize, progressPaint);
             progressPaint.setStyle(Paint.Style.STROKE);
